The loading dialog from showLoadingDialog can never be cancelled by the user. If a request is slow or never answers, the screen stays blocked behind a spinner with no way out. Screens should be able to show the same loading dialog but let the back key cancel it and be told when that happens, so they can abandon the load. Existing loading calls must keep today's behaviour.

Today showLoadingDialog(String message) builds an indeterminate progress dialog with progress(true, 0), centred content and title, and cancelable(false), then hands it to showDialog. The only way it goes away is dismissDialog, which SealinePresenter calls when a load ends. That is right for short requests. But a screen whose request hangs has no way to offer the user an exit. The back key does nothing, and the screen never learns that the user wants out. The full showDialog overload already takes a cancelable flag, so the loading helper is the odd one out.

I want an overload that takes the message and a DialogInterface.OnCancelListener. I do not want a bare boolean. A cancellable spinner with nobody listening would close the dialog, but the load behind it would keep running and later call endLoading on a screen that believes it is idle. Tying cancellability to a listener means a screen can only make the dialog cancellable if it also reacts to the cancel. With a null listener the dialog behaves exactly as now. The existing one-argument method simply delegates with null, so SealineCustomTitleActivity and every other caller of showLoadingDialog(text) still gets an uncancellable dialog with the same message and gravity.

When a listener is given, the builder gets cancelable(true), then canceledOnTouchOutside(false), then cancelListener(onCancel). Touching outside should still not close a loading dialog, to match the full showDialog overload. I call canceledOnTouchOutside after cancelable on purpose: the builder's cancelable setter probably sets the outside-touch flag as well, so the later call is the one that holds. The builder is still freshly assigned first, so nothing leaks from an earlier dialog. The new type needs an import of android.content.DialogInterface beside Intent.

Edge cases. showDialog closes the tracked dialog through dismissDialog, which calls dismiss rather than cancel. So replacing a cancellable loading dialog with another dialog, or closing it from SealinePresenter.endLoading, does not fire onCancel. Only a real user cancel does. After a user cancel the dialog is no longer showing, so a later dismissDialog from the presenter hits the isShowing check and does nothing. A test should pin three things. With a null listener, back-press leaves the dialog up. With a listener, back-press closes it and calls the listener exactly once. A following dismissDialog is harmless and does not call the listener again.

Two examples. showLoadingDialog("正在加载。。") now builds a non-cancelable spinner, and it still does. Back-press is ignored until dismissDialog runs. showLoadingDialog("同步中", listener) does not exist today. With the new method it shows the same centred spinner. Back-press cancels it and runs listener, touching outside is ignored, and if the presenter's endLoading arrives later it finds nothing showing and leaves it alone.

@@ -10,6 +10,7 @@
 package com.dorlara.mobileframework.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -133,12 +134,29 @@
      * up until dismissDialog runs, as SealinePresenter.endLoading does.
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Indeterminate progress dialog (progress(true, 0)). With a null onCancel the user cannot
+     * cancel it, so it stays up until dismissDialog runs, as SealinePresenter.endLoading does.
+     * With an onCancel the back key cancels it and onCancel runs, so the screen can abandon a slow
+     * load; touching outside still never closes it. Replacing or dismissing the dialog through
+     * showDialog or dismissDialog does not call onCancel.
+     */
+    public void showLoadingDialog(String message, @Nullable DialogInterface.OnCancelListener onCancel) {
         builder = new MaterialDialog.Builder(this);
         builder.content(message)
                 .progress(true, 0)
                 .contentGravity(GravityEnum.CENTER)
-                .titleGravity(GravityEnum.CENTER)
-                .cancelable(false);
+                .titleGravity(GravityEnum.CENTER);
+        if (onCancel != null) {
+            builder.cancelable(true);
+            builder.canceledOnTouchOutside(false);
+            builder.cancelListener(onCancel);
+        } else {
+            builder.cancelable(false);
+        }
         showDialog(builder.build());
     }
 
